The Resource Holders editor shows its value wrongly. A last holder name with no newline after it is dropped, so "a\nb" shows only a. An empty value becomes one blank row, and Windows line endings leave a carriage return on every name. Only a String is accepted; anything else throws. The selection is set before the new data arrives, so nothing is selected afterwards. getAsText and the Java initialization string are empty, so the shown holders cannot be read back.

The editor should show every holder and accept arrays and collections. It should keep the selected holder across refreshes and round-trip its content as text.

Today setValue casts its argument to String and walks it character by character. Each time it meets '\n' it copies the text since the previous newline into a Vector and moves beginIndex past the newline. Nothing is done with the text after the last newline. So "a\nb\n" gives a and b, but "a\nb" gives only a. The comment above the loop admits this and makes the trailing newline a requirement of the caller. That is an odd contract for a list of names, and a caller that joins names with separators rather than terminators loses the last holder without any sign.

The fallback for the no-newline case has its own quirk. When the Vector is still empty after the loop, the whole object is added as one entry. That turns "abc" into one row, which is right. It also turns "" into a single blank row, so an element with no holders looks like one with a holder whose name is empty. Text written with "\r\n" line endings splits on the '\n' and keeps the '\r' at the end of every name. That character is invisible in the list but would make any comparison with the real name fail.

The cast to String means any other value, such as a String[] or a Vector of names, ends in a ClassCastException. The comment says so plainly. It is a narrow contract for an editor whose job is to show a list.

Selection is handled in the wrong order. The code calls holderList.setSelectedIndex(0) and only then setListData, which builds a new model. In Swing, installing a new model clears the list selection, so the first call has no lasting effect. After every setValue nothing is selected, and whatever holder the user had highlighted is forgotten. There is also a null check on holderList placed after holderList has already been used. The field is assigned in the constructor, so the check protects nothing.

Finally, the panel has no way to report what it shows. getAsText and getJavaInitializationString both return "", and setAsText ignores its text. The editor therefore cannot take part in the text side of the PropertyEditor contract. A host that copies a value as text, or generates an initializer, gets nothing back.

I want to rebuild setValue around one splitting routine that treats every line as a holder name. I will not require a terminator. The natural way is to run the index one step past the end of the text and treat the end of the text like a newline. That closes the last segment by the same rule as all the others. Before a segment is kept, a single trailing '\r' is cut off. Segments that are then empty are skipped. This handles "\r\n" text, blank lines, a trailing newline and an empty value in one place. The special "no newline, add the whole object" branch is no longer needed.

For other kinds of value, I prefer to widen what setValue accepts rather than keep the cast. An Object[], which covers String[], and any Collection are walked element by element. Each element's toString() goes through the same splitting routine, so an element that itself holds several lines still yields several names. A null element is skipped. Any other object is shown through its toString(), and null empties the list. I considered throwing IllegalArgumentException for unknown types, as the PropertyEditor interface allows for setAsText. But the editor is display-only, and showing something is more useful than failing. One observable change for existing callers is that a non-String no longer throws ClassCastException. The comment that promised the exception goes away.

Once the names are settled, a second routine installs them. It reads the currently selected value first, then hands the new Vector to setListData and keeps a reference to it in a new holderNames field. After that it looks the old selection up in the new names. If found, that index is selected again. Otherwise the first holder is selected when there is one. That keeps the spirit of the old setSelectedIndex(0) but does it after the model is installed, so it actually sticks. ensureIndexIsVisible scrolls to the selected row. This matters because the constructor fixes the scroller's preferred size at 170 by 85, so longer lists scroll. Comparing by equals through Vector.indexOf is right, because names are Strings and the new Vector holds new String instances.

Storing the Vector that setListData received is safe because nothing mutates it afterwards. Each setValue builds a fresh one. This also gives getAsText something to read. It writes each stored name followed by '\n', which is the format the old comment asked callers to use. Feeding that text back into setValue reproduces the same list when no stored name ends in '\r', because stored names never contain '\n'. setAsText becomes a plain call to setValue with the text, so text and value paths share one parser. setAsText(null) empties the list instead of failing.

getJavaInitializationString should return a valid Java expression for the current value. I build a quoted string literal from getAsText. Backslash, double quote, newline, carriage return and tab are escaped, and other characters are copied as they are. For the names a and b this gives the literal "a\nb\n" with the escapes spelled out. I leave getValue alone. It returns the panel itself, and the framework that hosts JSPropertyEditor implementations probably relies on that. I only extend its comment to say that the names are read through getAsText. getTags and the listener methods also stay as they are. Firing change events from a panel whose getValue is the panel would likely make a host write the panel back into the bean.

Two examples show the difference. With the value "a\nb", the present lines produce the Vector [a], and no row is selected once setListData has run. The new lines produce [a, b], select a, and getAsText returns "a\nb\n". With the value "" the present lines show one blank row. The new lines show an empty list, select nothing, and getAsText returns "". With "x\r\ny\r\n" the present lines store "x\r" and "y\r". The new lines store x and y. If y was selected before a refresh to "z\ny", y stays selected at index 1.

New imports are needed for Collection and Iterator, next to the existing Vector import. I keep the file's raw Vector style and its habit of spacing inside for and if parentheses. The class comment gains a sentence saying that the shown names can be read back as text. The local variable in setValue is renamed to names, so it does not hide the new field.

A test should pin down these cases. Values with and without a trailing newline give the same rows. An empty string and null give no rows. CRLF text loses its carriage returns, and blank lines are skipped. A String[] and a Vector of names are accepted, including an element that holds two lines. After setValue the first row is selected, and an earlier selection survives when the name is still present. getAsText passed to setAsText leaves the list unchanged. The initialization string for a name containing a quote or backslash is a correctly escaped literal.

@@ -8,6 +8,8 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -19,6 +21,7 @@
  * This element is an JList.
  * It is only a display element so the PropertyEditor interface is implemented 
  * in order to be plugged in as a property editor.
+ * The holder names it shows can be read back as newline separated text.
  */
 public class ResourceHoldersPropertyEditor extends JPanel implements JSPropertyEditor
 {   
@@ -43,6 +46,9 @@
 	//holder JList
 	private JList holderList = null;
 
+	//holder names currently shown by the list, in display order
+	private Vector holderNames = new Vector();
+
 	/**
 	 * PropertyEditor interface method. 
 	 */
@@ -56,7 +62,14 @@
 	 */
 	public String getAsText()
 	{
-		return "";
+		// Every shown holder name followed by a newline, as setValue and setAsText accept it.
+		StringBuffer text = new StringBuffer();
+		for( int i = 0; i < this.holderNames.size(); i ++)
+		{
+			text.append(this.holderNames.elementAt(i));
+			text.append('\n');
+		}
+		return text.toString();
 	}
 
 	/**
@@ -72,7 +85,24 @@
 	 */
 	public String getJavaInitializationString()
 	{
-		return "";
+		// A string literal holding the text given by getAsText.
+		String text = getAsText();
+		StringBuffer literal = new StringBuffer("\"");
+		for( int i = 0; i < text.length(); i ++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '\\': literal.append("\\\\"); break;
+				case '"': literal.append("\\\""); break;
+				case '\n': literal.append("\\n"); break;
+				case '\r': literal.append("\\r"); break;
+				case '\t': literal.append("\\t"); break;
+				default: literal.append(c);
+			}
+		}
+		literal.append('"');
+		return literal.toString();
 	}
 
 	/**
@@ -88,7 +118,8 @@
 	 */
 	public Object getValue()
 	{
-		// The panel returns itself as its value rather than the holder names.
+		// The panel returns itself as its value rather than the holder names;
+		// the names are read through getAsText.
 		return this;	
 	}
 
@@ -121,38 +152,87 @@
 	 */
 	public void setAsText(String text) throws IllegalArgumentException
 	{
-		//the property editors string, does not change.		
-	}
-
-	/**
-	 * Shows the newline separated holder names as the entries of the list.
+		//the text holds the newline separated holder names, as getAsText gives them.
+		setValue(text);
+	}
+
+	/**
+	 * Shows the holder names as the entries of the list.
+	 * The value may be newline separated text, an array or a Collection of names.
 	 */
 	public void setValue(Object object)
 	{				
-		// Each holder name must end with a newline. For "a\nb\n" the list shows a and b; for
-		// "a\nb" the trailing b is dropped.
-		Vector holderNames = new Vector();
-
+		// Each line is one holder name; the last one need not end with a newline and blank
+		// lines are left out, so "a\nb\n" and "a\nb" both show a and b. Arrays and Collections
+		// are read element by element, other objects through toString(), null empties the list.
+		Vector names = new Vector();
+
+		if (object instanceof Object[])
+		{
+			Object[] elements = (Object[])object;
+			for( int i = 0; i < elements.length; i ++)
+				splitHolderNames(names, elements[i]);
+		}
+		else if (object instanceof Collection)
+		{
+			for( Iterator it = ((Collection)object).iterator(); it.hasNext(); )
+				splitHolderNames(names, it.next());
+		}
+		else
+			splitHolderNames(names, object);
+
+		showHolderNames(names);
+	}
+
+	/**
+	 * Adds to the names every non blank line of the text of the element.
+	 * A trailing carriage return is dropped from each line, a null element adds nothing.
+	 */
+	private void splitHolderNames(Vector names, Object element)
+	{
+		if (element == null)
+			return;
+
+		String text = element.toString();
 		int beginIndex = 0;
-		
-		// The value must be a String; any other type throws ClassCastException.
-		for( int i = 0; i < ((String)object).length(); i ++)
-		{
-			if( ((String)object).charAt(i) == '\n')
+
+		// The end of the text closes the last line just like a newline does.
+		for( int i = 0; i <= text.length(); i ++)
+		{
+			if( i == text.length() || text.charAt(i) == '\n')
 			{
-				holderNames.addElement( ((String)object).substring(beginIndex,i) );
+				int endIndex = i;
+				if (endIndex > beginIndex && text.charAt(endIndex - 1) == '\r')
+					endIndex --;
+				if (endIndex > beginIndex)
+					names.addElement( text.substring(beginIndex,endIndex) );
 				beginIndex = i+1;
 			}
 		}
-
-		// When there is no newline, the whole string becomes one entry, even an empty one.
-		if (holderNames.isEmpty())
-			holderNames.addElement(object);
-
-		// The selection is set before the new data arrives; setListData then replaces the model.
-		holderList.setSelectedIndex(0);
-		if (holderList !=null)
-			holderList.setListData(holderNames);
+	}
+
+	/**
+	 * Replaces the entries of the list with the given names.
+	 * The holder that was selected stays selected when it is still among the names,
+	 * otherwise the first holder is selected.
+	 */
+	private void showHolderNames(Vector names)
+	{
+		Object selected = this.holderList.getSelectedValue();
+
+		// setListData replaces the model, so the selection is restored afterwards.
+		this.holderNames = names;
+		this.holderList.setListData(names);
+
+		int index = (selected == null) ? -1 : names.indexOf(selected);
+		if (index < 0 && !names.isEmpty())
+			index = 0;
+
+		if (index >= 0)
+		{
+			this.holderList.setSelectedIndex(index);
+			this.holderList.ensureIndexIsVisible(index);
+		}
 	}
 
 	/**
